The checkout screen fails silently in several places. If the launching intent lacks the amount or address, the screen quietly shows ₹0.00 or sends a null address. If the amount cannot be parsed back, only a bare stack trace goes to stderr. A tap on Proceed with wallet or online checked does nothing, and a false order status shows nothing. Support cannot tell these cases apart. Each of these paths should leave a clear, tagged trace in the Android log, and what the user sees and what is sent must not change.

The screen reads two extras in init: "payableAmount" through getDoubleExtra with a default of 0, and "addressId" through getStringExtra, which gives null when the extra is absent. Both reads are silent. A caller that forgets an extra or misspells a key gets a screen showing "₹0.00", or a cash-on-delivery request whose address_id is a JSON null. Nothing records why, and afterwards nobody can tell a wrong value from a missing key. The one caller path I know of in the tests launches with 1260.0 and a real address id, so the happy path works, but nothing helps diagnose the unhappy one.

The round trip of the amount is fragile in a way that is easy to miss. decimalFormat is built from the pattern "0.00" with no locale, so it follows the device's default symbols. Double.valueOf always expects a dot. On a device whose decimal separator is a comma, 1260.0 formats to "1260,00". Double.valueOf then throws, the catch runs, and paybleAmount stays 0 while the label still shows the formatted text. Today that catch only calls e.printStackTrace(). The output is untagged and easy to lose in logcat, and it omits the raw double the text came from. I am not changing the conversion itself, because the task is diagnosis and the existing comment already documents the fallback. The log line has to carry the raw double, the formatted string and the resulting paybleAmount, so that this case shows up at a glance.

checkOrder has two branches that do nothing visible. With the wallet box checked it sets payment_method to "WALLET" and returns. The online branch does the same with "ONLINE". Neither calls callApiPlaceOrder and neither shows a toast. These boxes have no click handler of their own, but a CheckBox toggles itself on tap. A user can therefore check wallet and leave COD checked, and Proceed then silently does nothing, because wallet is tested first. That is exactly the report support cannot reproduce without knowing the box states. I want checkOrder to log the full selection first, then a warning in each branch that places no order, saying so plainly. The COD and no-selection branches get a debug line too, so every tap on Proceed leaves one trace.

The observer in onCreate reacts only to a true status. A false status falls through with no effect, as the comment there says. I keep that behaviour, since showing an error dialog would be a user-visible change the task does not ask for. I add an info line on success and a warning on failure. Both carry addressId and payment_method, and the failure line also carries the shown amount and the box states. The response type is only known to me through getStatus, so I log nothing else from it rather than guess at other accessors. A null response would still fail the same way it does now. Guarding against that would change behaviour and is outside this task.

The request itself deserves one debug line in callApiPlaceOrder, logging the JsonObject just before placeOrder. Gson's JsonObject prints as JSON. A missing address therefore shows up literally as "address_id":null, which ties the earlier init warning to what actually went out. The payload holds only the address id and the method name, so nothing sensitive is written.

For the missing-extra case a bare "addressId is null" is less useful than the intent's actual contents. A typo like "address_id" on the caller's side would show up immediately in a dump of the keys. So I want a small private helper. It takes a reason string, reads getIntent().getExtras() and writes one warning listing every key with its value, or a note that there are no extras at all. init calls it when hasExtra("payableAmount") is false and when addressId comes back null. I check hasExtra before the read because getDoubleExtra's default hides the difference between "absent" and "explicitly 0".

A second small helper formats the three checkbox states as "wallet=…, online=…, cod=…". Both checkOrder and the failure branch of the observer need that exact string. Writing it out twice would invite the two copies to drift. The observer can only fire after init has run, because init is called before observe is registered, so the checkbox fields are set by then.

I considered wrapping the debug lines in a BuildConfig check or a custom logger. The file uses no such thing, and I would be inventing dependencies. android.util.Log is the platform's standard, needs one import, and its level filtering already handles verbosity. The tag is a private static final constant named after the class, the usual convention, so adb filtering works.

The COD checkbox's click handler resets the other two boxes. A debug line there records when the user explicitly chose COD, as opposed to COD merely being the preselected default. The OK button in the success dialog gets one line before it cancels and navigates back with CLEAR_TOP. That closes the trace of a completed order: request sent, status true, user confirmed.

Nothing observable changes for callers. The same extras are read with the same defaults. The same text reaches both amount views. The same two properties are sent, and the same toast appears when nothing is selected. The dialog and its navigation are untouched. The test that launches with 1260.0 and an address id still gets "₹1260.00" in both views and a COD order on Proceed. It now also produces one debug line from init, with payableAmount=1260.0, shown=1260.00 and paybleAmount=126000.

Take a launch with no addressId extra but with payableAmount 149.5. Today the screen shows "₹149.50" and, on Proceed, sends {"address_id":null,"paymentMethod":"COD"} without a word. With the new lines, init first writes a warning listing the extras as {payableAmount=149.5}. The debug line then shows paybleAmount=14950 and addressId=null. On Proceed, the log shows the selection, "COD selected, placing order", and the same null-address JSON.

Take instead a comma-locale device launched with 1260.0. Today paybleAmountToShow becomes "1260,00", Double.valueOf throws, and an untagged stack trace is the only sign that paybleAmount stayed 0. With the new lines the same exception lands under the class tag at error level, with the message "could not convert payable amount 1260.0 (formatted "1260,00"), paybleAmount stays 0" and the throwable attached. The label text and paybleAmount are exactly as before.

The comments must stay honest. The comment on the observer said a false status shows nothing. That is still true for the user, and I extend it to mention the log. The comment on the default for payableAmount gains a note that the missing case is now logged. The comment on the format round trip remains accurate and stays as it is. The field comment about payment_method being overwritten in checkOrder is also still true.

A test worth adding under Robolectric would launch without addressId and assert that ShadowLog holds a warning under the class tag naming the missing extra. Another would check the wallet box, click Proceed, and assert both that the view model received no order and that the "no order is placed" warning was written. That pins down the silent branch the change is meant to expose.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.text.DecimalFormat;
 
 public class CheckOutActivity extends BackPressActivity {
+
+    private static final String TAG = "CheckOutActivity";
 
     /**
      * Starts as "cod" to match the preselected box; checkOrder overwrites it with an upper-case
@@ -65,9 +68,17 @@
         productViewModel.placeOrderResponse.observe(this, new Observer<SimpleOkResponse>() {
             @Override
             public void onChanged(SimpleOkResponse simpleOkResponse) {
-                // A false status shows nothing to the user.
+                // A false status shows nothing to the user, so it is at least written to the log
+                // together with the request values that led to it.
                 if (simpleOkResponse.getStatus()){
+                    Log.i(TAG, "placeOrder succeeded for addressId=" + addressId
+                            + ", paymentMethod=" + payment_method);
                     showSuccessDialog();
+                } else {
+                    Log.w(TAG, "placeOrder returned status=false for addressId=" + addressId
+                            + ", paymentMethod=" + payment_method
+                            + ", amount=" + paybleAmountToShow
+                            + ", selection={" + describeSelection() + "}");
                 }
             }
         });
@@ -77,16 +88,29 @@
 
     private void init() {
         try {
-            // Falls back to 0 when the extra is missing.
+            // Falls back to 0 when the extra is missing; that case is logged because it would
+            // otherwise show "₹0.00" with no hint of why.
+            if (!getIntent().hasExtra("payableAmount")) {
+                logIntentExtras("init: payableAmount extra missing, falling back to 0");
+            }
             paybleAmountGet = (getIntent().getDoubleExtra("payableAmount",0));
             addressId = getIntent().getStringExtra("addressId");
+            if (addressId == null) {
+                logIntentExtras("init: addressId extra missing, a COD order would send a null address_id");
+            }
             // The amount is formatted, then parsed back; if that parse fails, the catch leaves
             // paybleAmount at 0 while paybleAmountToShow keeps its text.
             paybleAmountToShow = decimalFormat.format(paybleAmountGet);
             Double valueToSendPaytm = Double.valueOf(paybleAmountToShow) * 100;
             paybleAmount = valueToSendPaytm.intValue();
+            Log.d(TAG, "init: payableAmount=" + paybleAmountGet + ", shown=" + paybleAmountToShow
+                    + ", paybleAmount=" + paybleAmount + ", addressId=" + addressId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The formatted text follows the device locale, so it is kept in the message to show
+            // what failed to parse back.
+            Log.e(TAG, "init: could not convert payable amount " + paybleAmountGet
+                    + " (formatted \"" + paybleAmountToShow + "\"), paybleAmount stays "
+                    + paybleAmount, e);
         }
 
         checkBoxwallet = findViewById(R.id.wallet_check);
@@ -117,6 +141,7 @@
             @Override
             public void onClick(View view) {
                 payment_method = "cod";
+                Log.d(TAG, "COD box clicked, clearing wallet and online boxes");
                 checkBoxcashonDelivery.setChecked(true);
                 checkBoxOnline.setChecked(false);
                 checkBoxwallet.setChecked(false);
@@ -128,16 +153,51 @@
 
         // Boxes are checked in the order wallet, online, COD, and the first checked box decides
         // the method.
+        Log.d(TAG, "checkOrder: selection={" + describeSelection() + "}");
         if (checkBoxwallet.isChecked()) {
             payment_method = "WALLET";
+            // No request is sent for this method, so the tap would otherwise leave no trace.
+            Log.w(TAG, "checkOrder: WALLET selected, no order is placed for this method");
         } else if (checkBoxOnline.isChecked()) {
             payment_method = "ONLINE";
+            Log.w(TAG, "checkOrder: ONLINE selected, no order is placed for this method");
         } else if (checkBoxcashonDelivery.isChecked()) {
             payment_method = "COD";
+            Log.d(TAG, "checkOrder: COD selected, placing order");
             callApiPlaceOrder();
         } else {
+            Log.d(TAG, "checkOrder: no payment method selected");
             Toast.makeText(this, "Select Payment Method", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The checked state of the three payment boxes, in the order checkOrder tests them.
+     */
+    private String describeSelection() {
+        return "wallet=" + checkBoxwallet.isChecked()
+                + ", online=" + checkBoxOnline.isChecked()
+                + ", cod=" + checkBoxcashonDelivery.isChecked();
+    }
+
+    /**
+     * Writes every key and value the launching intent carried, so a missing or misspelled extra
+     * can be told apart from a wrong value.
+     */
+    private void logIntentExtras(String reason) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, reason + ": launching intent has no extras");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        Log.w(TAG, reason + ": launching intent extras {" + builder + "}");
     }
 
     private void callApiPlaceOrder() {
@@ -146,6 +206,8 @@
         jsonObject.addProperty("address_id",addressId);
         jsonObject.addProperty("paymentMethod",payment_method);
 
+        // A missing address shows up here literally as "address_id":null.
+        Log.d(TAG, "callApiPlaceOrder: sending " + jsonObject);
         productViewModel.placeOrder(jsonObject);
 
     }
@@ -170,6 +232,7 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "success dialog OK tapped, returning to ProductList");
                 alertDialog.cancel();
                 Intent intent = new Intent(CheckOutActivity.this, ProductList.class);
                 // CLEAR_TOP finishes the activities above an existing ProductList, including this
